The map can only be moved by a pixel drag (panBy) or by replacing the center outright (setCenter). To center on a known map coordinate, such as a search result, callers must use setCenter. That skips the movement limits, so the view can show space beyond the map extent. We want a way to center on a map coordinate that respects the same limits as dragging.

Today panBy works out a new center array from a pixel delta and the current resolution. It then clamps each axis to limitBounds, but only when that axis's limits are positive and ordered. Finally it installs the result as a fresh array, and that fresh array is how a change of center gets detected. The clamping lives only inside panBy. limitBounds is private, so a caller holding a map coordinate has no way to apply the same limits. Its only other tool is setCenter, which stores whatever array it is given, unclamped.

I want a public panTo(gx, gy) that takes a projected coordinate and behaves like the tail of panBy. Converting the coordinate into a pixel delta and calling panBy looks tempting, but it is wrong. When the center is not positive and tiles exist, panBy rebuilds the center from the tile range instead of the current center. Going through float pixels would also lose precision. So I move the clamping block out of panBy into a private helper that clamps the array it is given and returns it. panBy then ends by assigning that result to center, and panTo builds a new two-element array, clamps it and assigns it the same way. panBy keeps exactly its present results, because the clamp conditions are untouched. The note about installing a new array moves with the assignment in panBy.

For an example, take limits of 100..900 on both axes after updateLimitBounds. panTo(50, 500) yields a center of (100, 500), where setCenter with the same values would leave (50, 500). panTo(500, 500) yields (500, 500) unchanged. Before updateLimitBounds has run, limitBounds is all zeros, so neither axis is clamped and panTo simply sets the point, the same way panBy moves freely then. A test should pin down three things: clamping on each axis separately, no clamping when the limits are unset, and that center is a new array after panTo rather than the caller's.

No caller has to change. setCenter keeps its current aliasing behaviour, and panTo only adds a path.

@@ -649,6 +649,19 @@
 			it[1] = cY + framey + dy2;
 		}
 
+		// A new array is installed, which is what TileDownloadTask's reference comparison detects.
+		center = clampToLimits(it);
+	}
+
+	/**
+	 * 将中心点限制在当前等级允许移动的边界内
+	 * 
+	 * @param it
+	 *            待限制的中心点，原地修改
+	 * @return
+	 */
+	private double[] clampToLimits(double[] it)
+	{
 		// Each axis is clamped only when its limits are positive and ordered, so nothing is
 		// clamped before updateLimitBounds runs.
 		if (limitBounds[0] > 0 && limitBounds[2] > limitBounds[0])
@@ -674,8 +687,23 @@
 				it[1] = limitBounds[3];
 			}
 		}
-		// A new array is installed, which is what TileDownloadTask's reference comparison detects.
-		center = it;
+		return it;
+	}
+
+	/**
+	 * 平移地图至指定中心点
+	 * 
+	 * @param gx
+	 *            地理坐标系(投影坐标系)
+	 * @param gy
+	 */
+	public final void panTo(double gx, double gy)
+	{
+		double[] it = new double[2];
+		it[0] = gx;
+		it[1] = gy;
+		// Same limits as panBy, and a new array so the change of center is detected.
+		center = clampToLimits(it);
 	}
 
 	/**
